The loader shows a growing bar with a biplane and a fixed text such as "LOADING...", but it never tells the player how far along loading is. On a bar running from 0 to 500 the player can only guess from the bar's length. We want a percentage read-out under the loading text that follows every progress update, stays within 0–100% even for out-of-range values, and goes back to the starting figure when the loader is reset. A reset should also put the biplane back at the end of the bar instead of leaving it where the last update put it.

Today the constructor builds a `ProgressBar` from the four bar assets and passes through `min`, `max` and `initialValue`. It puts a biplane image 30 units right of the bar's right pivot and adds a `StylizedText` with the loading text in a new table row. `updateProgress` forwards the value to the bar and moves the biplane along with the pivot. The container itself never keeps the range or the current value. It hands them to the inner bar and forgets them, so it cannot show anything numeric to the player.

That is the gap. The caller creates the loader with a range of 0 to 500 and an initial value of 0, then feeds it raw values through `updateProgress`. The only feedback is the bar length and the biplane's position. A percentage is what players expect on a loading screen, and the container is the natural place for it, since it already owns the loading text and lays out rows beneath the bar.

I will keep the range and the value in the container. The constructor stores `min`, `max` and `initialValue` in final fields, and a mutable `currentValue` starts at the initial value. `updateProgress` records the value it forwards. A public `getPercentage` works out the completed share from these fields. I prefer this to asking `ProgressBar` for its state: the only accessor it is known to expose is `getProgressBarRightPivot`, and a pixel position would mean working back from bar widths, which is fragile. The container already receives every value the bar gets, so tracking it here costs one int.

The percentage comes from clamping the current value into min..max, subtracting min, multiplying by 100 and dividing by the range. The division is on integers, so the figure rounds down and only shows 100% once the bar is really full. The multiplication goes through a long, so a large range cannot overflow. If the range is zero or negative (`max <= min`) there is nothing to divide by, and I treat the bar as complete and return 100. That avoids a division by zero, which would otherwise break the loader in the constructor before the screen ever shows.

Some worked examples on the range 0 to 500. At the initial 0, the label reads "0%". After `updateProgress(200)` it reads "40%", because 200 × 100 / 500 is 40. At 499 it reads "99%", not a rounded-up 100. A stray `updateProgress(600)` clamps to 500 and shows "100%", and a negative value clamps to 0 and shows "0%". Under the current code none of this text exists: only the bar and biplane move.

The read-out is a plain libgdx `Label`, which the file already imports for its style. I use `Label` rather than a second `StylizedText` because the text has to change on every update, and `Label.setText` is the one update path I can rely on. Its style mirrors the loading text's: white, the same `AVERIABOLD` weight from the same `getScaledFont` call, but at 18 instead of 24 so it reads as secondary. It goes in its own `row()` after the loading text, expanded and centred the same way, so it sits under "LOADING..." rather than squeezing beside it. Its first text comes from the initial value, so the first frame already shows the right figure.

`updateProgress` keeps forwarding the value to the bar and moving the biplane exactly as before. After that it refreshes the label. The refresh helper checks that `percentLabel` is not null, matching how the method already guards `biplaneImage`, and it is cheap enough to call on every update. The string is built by one overridable method, so a subclass can choose another format without touching the arithmetic.

`reset` needs two changes. First, the percentage must go back with the bar, so `currentValue` returns to the stored initial value and the label is refreshed. I pick the initial value because that is what the bar was created with. I still have to check whether `ProgressBar.reset` returns to the initial value or to min; for the only known use both are 0. Second, the present comment says the biplane keeps its position until the next `updateProgress`, which leaves it stranded where the last update put it after a reset. Re-applying the same pivot-plus-30 rule right after the bar resets fixes that. The rule reads the bar's real pivot, so it is correct whatever the reset does inside the bar. That comment now becomes false, so I rewrite it.

`dispose` needs no change. The label is a child of this container, so `this.remove()` takes it off the stage with the loading text. The existing constructor signature, `updateProgress`, `reset` and `dispose` all keep their shapes, so the caller's construction, update, reset and dispose calls compile and behave as before. The one visible difference is the extra line of text under the loading message, which is what the task asks for. The class Javadoc describes what the loader shows, so I add a sentence about the percentage so it stays accurate.

Tests should pin down the arithmetic through `getPercentage`. On 0..500: 0 gives 0, 200 gives 40, 499 gives 99, 500 gives 100, 600 gives 100 and -5 gives 0. A non-zero min should also be covered, for example 100..300 at 200 giving 50, and a degenerate range such as 10..10 should give 100 rather than throw. After an update to 250 and then a reset, the percentage should be back at the initial value's figure. Widget tests, if any exist, should check that the label text matches the percentage followed by a percent sign, and that the biplane's x after reset equals the bar's right pivot plus 30.

Some things are left alone on purpose. The asset scope flags, the biplane asset, the loading text style and the order of rows above the new one are untouched. The bar is built and added exactly as before. All new code follows the file's style: tabs, `//` comments before each block, and Javadoc on the new public method.

@@ -14,12 +14,19 @@
  * Display Loader Screen.
  * <p> Parameterized Loading bar.
  * <p> Using a loader text passed-in constructor.
+ * <p> Shows the completed percentage below the loader text, kept in step with the bar.
  * @see com.draviria.jewelmountain.ui.common.ProgressBar
  */
 public class MgProgressBar extends Container{
 
 	protected ProgressBar progressBar;	
 	protected TextureAssetImage biplaneImage;
+	protected Label percentLabel;
+	
+	private final int minValue;
+	private final int maxValue;
+	private final int initialValue;
+	private int currentValue;
 		
 	/**
 	 * Create a Progress bar and sets the text object to the loader shown.<p> 
@@ -33,6 +40,12 @@
 		
 		progressBar = new ProgressBar(PROGRESS_BAR_BG,PROGRESS_BAR_VALUE,PROGRESS_BAR_LEFT_CURVE,
 				PROGRESS_BAR_RIGHT_CURVE,min,max,initialValue);
+		
+		//Keeping the range and value so the percentage can be shown.
+		this.minValue = min;
+		this.maxValue = max;
+		this.initialValue = initialValue;
+		this.currentValue = initialValue;
 		
 		// Only the four bar assets are flagged with AssetScope.ALL; the biplane asset is not.
 		PROGRESS_BAR_BG.getAsset().setAsInDisposableAsset(AssetScopeManager.AssetScope.ALL);
@@ -64,16 +77,26 @@
 		this.row();
 		this.add(lText).expandX().center();
 		
+		//Percentage read-out on its own row below the loading text, starting at the initial value.
+		Label.LabelStyle pstyle = new Label.LabelStyle(KiwiGame.getSkin().getScaledFont(18.0F,CustomSkin.FontWeight.AVERIABOLD),
+				Color.WHITE);
+		percentLabel = new Label(formatPercentage(), pstyle);
+		this.row();
+		this.add(percentLabel).expandX().center();
+		
 		
 	}
 	
 	public void updateProgress(int value) {
 		progressBar.updateProgress(value);
+		currentValue = value;
 		
 		if (biplaneImage != null) {
 			//biPlane Loading icon
 			biplaneImage.x = progressBar.getProgressBarRightPivot() + 30;
 		}
+		
+		refreshPercentLabel();
 				
 	}
 	
@@ -90,9 +113,38 @@
 	
 	@Override
 	public void reset() {
-		// Only the inner bar is reset; the biplane keeps its position until the next
-		// updateProgress.
+		// The inner bar is reset, the percentage goes back to the initial value and the
+		// biplane is moved back to follow the bar's right pivot.
 		progressBar.reset();
+		currentValue = initialValue;
+		refreshPercentLabel();
+		
+		if (biplaneImage != null) {
+			biplaneImage.x = progressBar.getProgressBarRightPivot() + 30;
+		}
+	}
+	
+	/**
+	 * Returns the completed share of the bar as a whole percentage from 0 to 100.
+	 * <p> Values outside min..max are clamped; an empty range counts as complete.
+	 */
+	public int getPercentage() {
+		int range = maxValue - minValue;
+		if (range <= 0) {
+			return 100;
+		}
+		int clamped = Math.max(minValue, Math.min(maxValue, currentValue));
+		return (int) ((long) (clamped - minValue) * 100 / range);
+	}
+	
+	protected String formatPercentage() {
+		return getPercentage() + "%";
+	}
+	
+	private void refreshPercentLabel() {
+		if (percentLabel != null) {
+			percentLabel.setText(formatPercentage());
+		}
 	}
 	
 }
